DragLayout puts its dragged child back at the saved bounds exactly as they were, even when the frame has since become smaller. The child can then end up partly or wholly outside the frame, where the user can no longer grab it. Screens need a way to ask that the child always be placed inside the frame, with the top left corner winning when the child is larger than the frame. The place the user chose must not be lost, so it applies again once there is room. This must be opt-in: screens that do not ask for it behave as today.

layoutDraggedView does two things today: it hands the four bounds to setPosition, which stores them as given, and then lays draggedView out at those same numbers. Nothing compares them with the size of the frame. The class comment says saved bounds are reapplied after every layout, so a place that was sensible when the user let go is repeated unchanged in a frame of any later size. The bounds are absolute, and that is the whole cause of the problem.

Take a child saved at left 800, top 1500, right 1000, bottom 1700 in a frame 1080 wide and 1920 high. If the frame becomes 1920 by 1080, the present lines still lay the child out from 1500 to 1700 vertically, entirely below the bottom edge at 1080. A finger inside the frame cannot land on it, so the user has no way to drag it back. With the new behaviour switched on, the horizontal shift is 0 because 1000 fits into 1920, and the vertical shift is 1080 minus 1700, or -620. The child lands from 880 to 1080, flush with the bottom edge and still 200 high.

I want this to be a choice and not the new default. DistributionMemberActivity turns on right-edge tracking for its helper, which suggests a panel that is pulled in from the side and probably rests partly outside the frame on purpose. Forcing every child inside would break that kind of screen. So keepInsideFrame starts as false, both shifts then stay 0, and the layout call receives the same four numbers as now.

The adjustment belongs in layoutDraggedView and not in a separate step of the layout pass. This method is public and it is also the natural route for reapplying saved bounds, so one rule there treats a direct call and a restored place alike. Working on a pass-only basis would let a direct call show the child outside the frame until the next layout. getWidth and getHeight already hold the new frame size by the time a view lays out its children, so they are the right measure during a pass. Before the first layout they are 0 and the child goes to the corner for a moment, but the full bounds are saved, so the first real pass places it properly.

The order inside the method matters. setPosition still gets the bounds the caller passed, and only the numbers for draggedView.layout are shifted. If I saved the shifted bounds instead, a brief shrink, say while a keyboard is open, would permanently move the child to 880 in the example. Keeping the originals means that a return to a height of 1920 gives a shift of 0 and the child is back at 1500. If the user drags it meanwhile, the callback probably saves fresh bounds through setPosition, and those then count; that part still has to be checked on a screen that uses the option.

The shift is the same question on each axis, so one small helper takes start, end and frame size. A start below 0 moves to 0: bounds from -50 to 150 in a wide enough frame become 0 to 200. An end past the frame moves back by the excess. The awkward case is a child larger than the frame, where both edges cannot fit; there the start goes to 0, so 100 to 1300 in a height of 1080 becomes 0 to 1200. The size never changes, because start and end always receive the same shift. Padding is not considered; the frame's own edges are the limit.

The setter asks for a new layout, since otherwise a child already lying outside would stay there until something else caused a pass. Switching the option off works the same way and brings the saved bounds back. The signatures of setPosition and layoutDraggedView stay as they are, so DistributionHelp, which calls setPosition with four values, is unaffected. The class comment promises that the child keeps its last dragged place, which needs a qualification for the new case.

A test should pin down that with the option off the child gets exactly the bounds passed, even outside the frame. With it on, it should cover the overshoot at the bottom, a negative left, a child larger than the frame, and bounds that already fit. The most valuable check is shrinking the frame and growing it again, because that proves the saved place survives.

@@ -3,7 +3,8 @@
  * callback; until then touches are handled as in a plain FrameLayout. Interception asks the helper
  * whether a drag is starting, and once touches reach onTouchEvent they all go to the helper.
  * Bounds saved through setPosition or layoutDraggedView are reapplied after every layout, so the
- * child keeps its last dragged place.
+ * child keeps its last dragged place. With setKeepInsideFrame on, the child is shown shifted into
+ * the frame where that place does not fit; the saved bounds themselves stay as they were.
  */
 package com.app.jdt.customview;
 
@@ -26,6 +27,12 @@
      * Saved bounds for the dragged view; all four zero is read as nothing saved.
      */
     int dragLeft = 0, dragRight = 0, dragTop = 0, dragBottom = 0;
+
+    /**
+     * Off by default, so a child may rest partly or wholly outside the frame.
+     */
+    private boolean keepInsideFrame = false;
+
     public DragLayout(Context context) {
         this(context, null);
     }
@@ -40,12 +47,30 @@
     }
 
     /**
-     * Needs setmDragger first, since draggedView is only set there.
+     * Needs setmDragger first, since draggedView is only set there. The bounds are saved as given,
+     * even when keepInsideFrame makes the view appear elsewhere.
      */
     public void layoutDraggedView(int dragLeft, int dragTop, int dragRight,
                                   int dragBottom) {
         setPosition(dragLeft, dragTop, dragRight, dragBottom);
-        draggedView.layout(dragLeft, dragTop, dragRight, dragBottom);
+        int shiftX = 0, shiftY = 0;
+        if (keepInsideFrame) {
+            shiftX = shiftIntoFrame(dragLeft, dragRight, getWidth());
+            shiftY = shiftIntoFrame(dragTop, dragBottom, getHeight());
+        }
+        draggedView.layout(dragLeft + shiftX, dragTop + shiftY,
+                dragRight + shiftX, dragBottom + shiftY);
+    }
+
+    /**
+     * Distance to move the range start..end along one axis so that it lies within 0..frameSize.
+     */
+    private int shiftIntoFrame(int start, int end, int frameSize) {
+        // A range longer than the frame cannot fit, so its start is put at the frame's edge.
+        if (start < 0 || end - start > frameSize) {
+            return -start;
+        }
+        return Math.min(0, frameSize - end);
     }
 
     @Override
@@ -109,6 +134,16 @@
     }
 
     /**
+     * When on, the dragged view is always laid out inside this frame, for example after the frame
+     * has become smaller. The saved place is kept and used again once it fits.
+     */
+    public void setKeepInsideFrame(boolean keepInsideFrame) {
+        this.keepInsideFrame = keepInsideFrame;
+        // Applies the choice to a view that has already been placed.
+        requestLayout();
+    }
+
+    /**
      * Sensitivity 1.0 keeps the helper's normal touch slop; calling again replaces the helper and
      * the dragged view.
      */
